The favorite author picker starts a new author search and replaces the result list every time the search text changes. Typing a short name therefore sends one request per letter, most of them for text the user has already moved past. A trailing space also counts as a new search.

The picker should wait until typing pauses briefly, then search once for the current text. Spaces around the text should be ignored, and going back to the text already listed should leave the list alone. Clearing the text must still empty the list immediately, and no waiting search may run once an author is picked or the screen closes.

The cost comes from renderSearchResults. It receives props and prevProps from store.connect, and whenever props.query differs from prevProps?.query it calls fetchAuthors straight away. It then builds a fresh Epoxy controller, assigns its adapter to recyclerView and requests a model build. Typed text goes to the store as it changes, so each letter gives a new query, and nothing between the typing and the fetch lets the text settle.

Take a user who types "wolf" quickly, one letter at a time. Under the present lines the queries are "w", "wo", "wol" and "wolf". Each differs from the previous one, so there are four fetches and four controllers, and only the last of each is useful. The intermediate results are for text that is no longer in the search field. With a pause of 300 milliseconds, and letters arriving faster than that, only "wolf" survives to be fetched and listed.

There is a second source of wasted searches in searchQueryFromState. It rejects blank text with isNotBlank but passes any other text through untouched, so "wolf " with a trailing space becomes a different query from "wolf". The present comparison sees two unequal strings and fetches again. I trim the text before it goes into SearchResultsFragment.Props, and text that is empty after trimming still maps to null. Whitespace-only input therefore keeps clearing the list, while "wolf " and "wolf" become the same search.

The trimmed string is also the one passed to both fetchAuthors and buildEpoxyController. That matters because the total count is looked up in the store's author results by the exact query string. If I trimmed only the request, the lookup could use a different key from the stored results. Trimming where the props are made keeps the two in agreement.

I considered delaying the dispatch of the typed text to the store instead. That would be shorter, but the store holds the shared search query, and it would then lag behind what the user has typed. A late dispatch could also land after onDestroy has reset the query to an empty string, which would leave this screen's text behind in the store. Delaying the render side keeps the shared query accurate and limits the waiting to the work that is actually expensive.

To do this, the activity has to remember two things that prevProps cannot tell it. shownAuthorQuery is the query whose results are in the list, and pendingAuthorQuery is the query waiting for the pause to end. prevProps only describes the previous render, and with a delay the previous render may never have reached the list. Once these two fields exist, renderSearchResults has no use for prevProps, so I drop that parameter and the connect callback ignores its second argument.

The rules in renderSearchResults then follow from these fields. A query equal to the pending one returns early, so adding a space during the pause does not restart the delay. Any other query cancels the waiting search, and a new one is scheduled only if the query differs from shownAuthorQuery. If "wolf" is listed and the user types "wolfe" and deletes the last letter within the pause, the waiting search is dropped and the "wolf" list stays in place. Today the same sequence fetches twice and swaps the adapter twice.

Clearing the text must not wait. When props is null, the code cancels the pending search, forgets the shown query and sets the adapter to null at once, as it does now. Forgetting the shown query is essential: if it stayed at "wolf", clearing the field and typing "wolf" again would look like a return to the current list, and the screen would stay empty. With it reset, the second "wolf" is searched as usual after the pause.

One visible consequence is that the old results stay on screen during the pause, where today they are replaced immediately. I think this is the better behaviour, because the list no longer changes under the user with every letter. Tapping an old result during that time still picks the author it displays. The tap handler calls finish, and a search could otherwise fire between that call and onDestroy, so I cancel the waiting search just before finishing.

onDestroy needs the same cancellation, for the case where the user leaves the screen without picking anyone. The delayed work touches recyclerView and dispatches to the store, and neither should happen for a destroyed activity. I cancel before the query reset, so nothing is waiting by the time the empty query is dispatched. Both places that open this screen start it with a plain Intent and no extras, so nothing changes for them.

For the timer I use a Handler on the main looper, since the delayed work must run on the main thread and the platform already provides this. The handler carries only this one kind of message, so removeCallbacksAndMessages(null) is a safe way to cancel. One point still has to be checked: a render with an unchanged query no longer rebuilds the controller. The total count is read from the store, probably by the controller itself when the state changes, but I should confirm that it does not depend on this activity rebuilding it.

A test should control the main looper's clock and count the dispatched author requests. Four quick letters should give no request before 300 milliseconds have passed since the last one, and exactly one for "wolf" afterwards. Further cases should cover a trailing space giving no second request, a return to the listed text keeping the same adapter, and clearing followed by the same text searching again. Picking an author or destroying the activity during the pause should produce no author request at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of authors that lets the signed-in user pick a favorite author. Typed
  * text goes to the store as the shared search query, and `store.connect` turns a non-blank query
- * into props that drive rendering. Each render swaps in a new Epoxy controller, and a new query
- * also dispatches a fetch of its first 50 authors. Tapping an author dispatches a profile update
- * and closes the screen. Closing the screen also resets the shared query.
+ * into props that drive rendering. A new query waits for a short pause in typing; then the screen
+ * dispatches a fetch of its first 50 authors and swaps in a new Epoxy controller. Clearing the
+ * text empties the list at once. Tapping an author dispatches a profile update and closes the
+ * screen. Closing the screen drops a waiting search and resets the shared query.
  */
 package com.garvira.android.features.user.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.garvira.android.R
 import com.garvira.android.components.AuthorCell
 import com.garvira.android.features.search.SearchResultsEpoxyController
@@ -29,26 +32,64 @@
 
 class UserAddFavoriteAuthorActivity : BaseSearchActivity(R.layout.activity_user_list) {
 
+    private companion object {
+        // How long the text has to stay unchanged before it is searched for.
+        const val AUTHOR_SEARCH_DELAY_MS = 300L
+    }
+
+    private val authorSearchHandler = Handler(Looper.getMainLooper())
+
+    // The query whose results are in the list, or null while the list is empty.
+    private var shownAuthorQuery: String? = null
+
+    // The query waiting for the typing pause to end, or null when no search is waiting.
+    private var pendingAuthorQuery: String? = null
+
     // A blank or whitespace-only query maps to null, which clears the list instead of running a
-    // search.
+    // search. Surrounding whitespace is dropped, so it never makes a different query.
     private fun searchQueryFromState(appState: AppState): SearchResultsFragment.Props? =
-            appState.search.query.takeIf { it.isNotBlank() }?.let { SearchResultsFragment.Props(it) }
+            appState.search.query.trim().takeIf { it.isNotEmpty() }?.let { SearchResultsFragment.Props(it) }
 
-    private fun renderSearchResults(props: SearchResultsFragment.Props?, prevProps: SearchResultsFragment.Props?) {
+    private fun renderSearchResults(props: SearchResultsFragment.Props?) {
         if (props == null) {
+            cancelPendingAuthorSearch()
+            shownAuthorQuery = null
             recyclerView.adapter = null
             return
         }
 
-        // On the first render `prevProps` is null, so the first non-blank query always triggers a
-        // fetch; after that, a fetch happens only when the query text differs.
-        if (props.query != prevProps?.query) {
-            fetchAuthors(props.query)
+        // This query is already waiting, so its delay is not restarted.
+        if (props.query == pendingAuthorQuery) {
+            return
         }
 
-        // Every render builds a fresh controller and adapter for the current query rather than
-        // reusing the previous one.
-        val epoxyController = buildEpoxyController(props.query)
+        cancelPendingAuthorSearch()
+
+        // When the text is back to what the list already shows, the list stays as it is.
+        if (props.query != shownAuthorQuery) {
+            scheduleAuthorSearch(props.query)
+        }
+    }
+
+    private fun scheduleAuthorSearch(query: String) {
+        pendingAuthorQuery = query
+        authorSearchHandler.postDelayed({
+            pendingAuthorQuery = null
+            showAuthors(query)
+        }, AUTHOR_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingAuthorSearch() {
+        pendingAuthorQuery = null
+        authorSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Every new query gets a fresh controller and adapter rather than reusing the previous one.
+    private fun showAuthors(query: String) {
+        shownAuthorQuery = query
+        fetchAuthors(query)
+
+        val epoxyController = buildEpoxyController(query)
         recyclerView.adapter = epoxyController.adapter
         epoxyController.requestModelBuild()
     }
@@ -76,6 +117,7 @@
                                     store.dispatch(UserRequests.UpdateProfile(userId, "favorite_author", PrivacyContainer(privacy, authorId)))
                                 }
 
+                                cancelPendingAuthorSearch()
                                 finish()
                             }
                         })
@@ -95,10 +137,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recyclerView.layoutManager = UnpredictiveLinearLayoutManager(recyclerView.context)
-        store.connect(this, { searchQueryFromState(it) }, { props, prevProps -> renderSearchResults(props, prevProps) })
+        store.connect(this, { searchQueryFromState(it) }, { props, _ -> renderSearchResults(props) })
     }
 
     override fun onDestroy() {
+        // A search still waiting must not touch the views or the store after this point.
+        cancelPendingAuthorSearch()
         // Empties the shared search query so the store does not keep this screen's text after it
         // is destroyed.
         store.dispatch(SearchActions.SetQuery(""))
